Spectators in a team battle are only partly kept out of the round. Right now their interactions are blocked, but nothing else treats them differently. During INGAME they can pick up items dropped in their game and drop items themselves when the arena allows it. Their hunger follows the arena setting, they are frozen with everyone else during CIRCLE, and their chat is broadcast like anyone's. Spectators should watch without affecting the match: no item exchange, no hunger, free movement during CIRCLE, and chat heard only by the other spectators of the same game.

The listener already knows about spectators, but only in two places. onInteract cancels every interaction for a player found in `player.getGame().getSpectatorList()`. onChat checks the same list to decide that a spectator gets the plain name instead of a team colour. Every other handler treats a spectator like any other player who has a game. That leaves clear gaps in what a spectator can do to a running match.

Take the item handlers. The pickup handler cancels first and re-allows the pickup when three things hold: the game is INGAME, `isPickUpAllowed()` is true, and the item's "TeamBattleEntity" metadata is the same game object. A spectator of that game passes all three, so a spectator standing near a fight can take an item dropped by a player. The drop handler is the mirror case. With INGAME and `isDropAllowed()`, a spectator's drop goes through and gets tagged with the game, so a living player can then pick it up legitimately. Spectators can therefore feed items into the round in both directions.

Food works the same way. During INGAME the level is reset to 20 only when the arena disables hunger. A spectator of an arena with hunger on slowly starves while merely watching. Movement is more visible. During CIRCLE every player with a game is snapped back whenever the block position of `e.getTo()` differs from that of `e.getFrom()`. A spectator is locked in place exactly like a fighter, although a spectator has no reason to hold a spot.

Chat is the last gap. In INGAME and CIRCLE a spectator's message gets the arena format with the plain name. The event's recipients are never touched, so every player on the server reads it, including the players still fighting in that game. A spectator who sees the whole map can call out positions to one side.

The common cause is that "is this player a spectator" is asked inline in two places and nowhere else. I want one private helper, `isSpectator(TeamBattlePlayer)`, that returns `player.hasGame() && player.getGame().getSpectatorList().contains(player)`. Then every handler asks that question before applying the game rules. Folding `hasGame()` into the helper matters because `getGame()` is only safe to call when the player has a game. onInteract then becomes a single check and behaves exactly as before.

For pickup I keep the cancel-first pattern. Right after `e.setCancelled(true)` a spectator returns early, so the event stays cancelled whatever the status, setting or metadata. The comment listing the conditions gains "player not a spectator". For drops I add `!isSpectator(player)` to the `isDropAllowed()` condition. `e.setCancelled(true)` already runs before it, so a spectator's drop stays cancelled and is never tagged. The other checks don't need touching. I considered a single early return at the top of both handlers, placed before `hasGame()`. The checks sit where they do so that the existing cancel happens first and the rule reads next to the conditions it joins.

Hunger gets a first branch inside `hasGame()`. A spectator always gets `setFoodLevel(20)`, and the existing INGAME/else branches follow as `else if`. The comment above the block names spectators, because its old wording would now be incomplete.

For movement, the CIRCLE condition becomes `status == CIRCLE && !isSpectator(player)`. The block comparison and the snap back to `e.getFrom()` stay as they are for everyone else. Take an example with a spectator and a fighter in a CIRCLE game, both moving from x=10.9 to x=11.1. Under the present lines both are set back to 10.9. Under the new lines the fighter is still set back, because the block changes from 10 to 11, while the spectator arrives at 11.1. A move from 10.2 to 10.9 is allowed for both, as before. The comment gains a sentence saying spectators are not held in place.

Chat is the largest piece. Inside the INGAME/CIRCLE branch the spectator case keeps its format call unchanged. It then clears `e.getRecipients()` and adds `getBukkitPlayer()` of every entry in the game's spectator list. The sender is in that list, so the sender still sees the message. Suppose a game has spectators A and B, red fighter R, and an unrelated online player X. A message from A currently reaches A, B, R and X. Afterwards it reaches only A and B. A message from R is untouched and still reaches A, B, R and X. In other statuses nothing changes, since the spectator branch only exists inside INGAME/CIRCLE. The comment above that branch already explains why spectators are checked before teams. I extend it to say where their messages go.

The chat handler runs asynchronously, which creates a concurrency risk. Iterating the spectator list off the main thread could collide with a change to that list, for example when a player quits or is moved to spectating. The existing code already reads `contains` from that thread, so the exposure is similar. It is still worth checking whether the game's list implementation tolerates concurrent reads. I'm also assuming that `getSpectatorList()` is a typed list of TeamBattlePlayer, as the `contains(player)` calls suggest. `getRecipients()` on a standard Bukkit chat event is modifiable, and the recipients set is already the usual way to scope chat.

The quit handler doesn't need changes. It removes the player from the game before leaving the player manager, and `hasGame()` then reports false. The join handler and the block handlers are unaffected: block breaking and placing are already cancelled for spectators, like for every player in a game. The class header comment describes the item and chat rules. It should now say that spectators take no part in item exchange, don't go hungry, move freely in CIRCLE, and chat only among themselves.

Tests should pin down the following cases. In an INGAME game with drops and pickups allowed, a spectator's drop stays cancelled and carries no metadata. A spectator's pickup of an item tagged with the same game stays cancelled, while a fighter's pickup of that item is allowed. A spectator in an arena with hunger enabled is held at 20, while a fighter's food change passes untouched. In CIRCLE, a spectator crossing a block boundary keeps the destination and a fighter is set back. A spectator's chat in INGAME has exactly the game's spectators as recipients, and a team member's chat recipients are unchanged. One regression case remains: a player without a game must see no difference in any handler, because the helper returns false before touching `getGame()`.

@@ -4,7 +4,9 @@
  * the entry added in onJoin and taken out last in onQuit. The drop handler tags allowed drops with
  * their game as metadata, and the pickup handler reads that tag. Together they let items pass only
  * between players of the same game instance while it is INGAME and the arena allows it. Chat
- * during INGAME or CIRCLE shows team members' names in their team colour.
+ * during INGAME or CIRCLE shows team members' names in their team colour. Spectators of a game
+ * take no part in it: they neither drop nor pick up items, never go hungry, may move freely
+ * during CIRCLE and their chat during INGAME or CIRCLE reaches only the game's spectators.
  */
 package de.valremex.teambattle.listener;
 
@@ -44,14 +46,20 @@
 		Player bukkitPlayer = e.getPlayer();
 		TeamBattlePlayer player = getContent().getPlayerManager().getPlayer(bukkitPlayer);
 		
-		if(player.hasGame()) {
-			
-			if(player.getGame().getSpectatorList().contains(player)) {
-				
-				// Spectators of a game have every interaction cancelled.
-				e.setCancelled(true);
-			}
-		}
+		if(isSpectator(player)) {
+			
+			// Spectators of a game have every interaction cancelled.
+			e.setCancelled(true);
+		}
+	}
+	
+	/*
+	 * A player counts as spectator only while he has a game and stands in that game's spectator
+	 * list; every handler below asks this instead of checking the list on its own.
+	 */
+	private boolean isSpectator(TeamBattlePlayer player) {
+		
+		return player.hasGame() && player.getGame().getSpectatorList().contains(player);
 	}
 
 	@EventHandler
@@ -62,11 +70,15 @@
 			Player bukkitPlayer = (Player) e.getEntity();
 			TeamBattlePlayer player = getContent().getPlayerManager().getPlayer(bukkitPlayer);
 			
-			// Food is reset to 20 in any game status other than INGAME, and in INGAME only when
-			// the arena turns hunger off; outside a game hunger is left alone.
+			// Food is reset to 20 for spectators and in any game status other than INGAME, and in
+			// INGAME only when the arena turns hunger off; outside a game hunger is left alone.
 			if(player.hasGame()) {
 				
-				if(player.getGame().getStatus() == TeamBattleGameStatus.INGAME) {
+				if(isSpectator(player)) {
+					
+					// Spectators never starve while watching, whatever the arena says.
+					e.setFoodLevel(20);
+				} else if(player.getGame().getStatus() == TeamBattleGameStatus.INGAME) {
 					
 					if(!player.getGame().getArena().getSettings().isHunger()) {
 
@@ -88,10 +100,16 @@
 		
 		if(player.hasGame()) {
 			
-			// Cancel first, then re-allow only when all checks pass: game INGAME, pickup allowed
-			// by the arena, and item tagged with this game.
+			// Cancel first, then re-allow only when all checks pass: player not a spectator,
+			// game INGAME, pickup allowed by the arena, and item tagged with this game.
 			e.setCancelled(true);
 			TeamBattleGame game = player.getGame();
+			
+			if(isSpectator(player)) {
+				
+				// Spectators watch the round and never take items out of it.
+				return;
+			}
 			
 			if(game.getStatus() == TeamBattleGameStatus.INGAME) {
 
@@ -125,7 +143,9 @@
 			
 			if(game.getStatus() == TeamBattleGameStatus.INGAME) {
 
-				if(game.getArena().getSettings().isDropAllowed()) {
+				// Spectators keep their items: a drop is only let through for players who take
+				// part in the round.
+				if(game.getArena().getSettings().isDropAllowed() && !isSpectator(player)) {
 
 					e.setCancelled(false);
 					
@@ -183,11 +203,12 @@
 		
 		if(player.hasGame()) {
 			
-			if(player.getGame().getStatus() == TeamBattleGameStatus.CIRCLE) {
+			if(player.getGame().getStatus() == TeamBattleGameStatus.CIRCLE && !isSpectator(player)) {
 				
 				// Compares block positions, not exact coordinates: during CIRCLE, moving from
 				// x=10.2 to 10.9 stays in one block and is allowed, while 10.9 to 11.1 crosses a
-				// block and is snapped back to the from location.
+				// block and is snapped back to the from location. Spectators are not held in
+				// place and may move freely to watch.
 				if(!e.getFrom().getBlock().getLocation().equals(e.getTo().getBlock().getLocation())) {
 					
 					e.setTo(e.getFrom());
@@ -229,13 +250,22 @@
 		if(player.hasGame()) {
 			
 			// Spectators are checked before teams, so a spectator gets no colour even if also in a
-			// team list; red and blue members get their colour and anyone else gets the plain
-			// name.
+			// team list and is heard only by the game's spectators; red and blue members get
+			// their colour and anyone else gets the plain name.
 			if(player.getGame().getStatus() == TeamBattleGameStatus.INGAME || player.getGame().getStatus() == TeamBattleGameStatus.CIRCLE) {
 				
-				if(player.getGame().getSpectatorList().contains(player)) {
+				if(isSpectator(player)) {
 					
 					e.setFormat(getContent().getMessageSettings().getMessageFormat(player.getGame().getArena(), player.getBukkitPlayer().getName(), e.getMessage()));
+					
+					// Only spectators of the same game receive the message, so the players still
+					// fighting are neither disturbed nor tipped off by those watching.
+					e.getRecipients().clear();
+					
+					for(TeamBattlePlayer spectator : player.getGame().getSpectatorList()) {
+						
+						e.getRecipients().add(spectator.getBukkitPlayer());
+					}
 				} else if(player.getGame().getTeamRed().getMemberList().contains(player)) {
 					
 					e.setFormat(getContent().getMessageSettings().getMessageFormat(player.getGame().getArena(), ChatColor.RED + player.getBukkitPlayer().getName(), e.getMessage()));
